On the three binding screens (waiting, rejected and successful) the body has a fixed layout that never scrolls. With a large system font, a short display or landscape, the card and paragraphs can use up the height, and the buttons at the bottom are squeezed or vanish, leaving the user no way forward. The explanatory part should scroll when it does not fit, while the bottom buttons stay at full size and in view. The resend button on the rejected screen may scroll with its card. Where everything already fits with a little room to spare, the screens should look as they do now.

All three screens lay out their body the same way: a padded Column with a card, some text, a Spacer with weight 1f, and then one or two full-width buttons. The spacer is what puts the buttons at the bottom. That works as long as there is height left over for it. The comment next to the spacer on the waiting screen already says what happens otherwise: if the text uses up the space, the spacer gets zero height. It does not say what happens to the buttons after that.

A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The buttons come last, so they are the ones that pay when the text is long. The final button is measured against a few remaining dp, or against zero. Nothing in the body scrolls, so the user cannot recover it by dragging. On the successful screen that button is the only forward action, and on the waiting screen the check button is at risk as well.

Some numbers make this concrete. Suppose the waiting body has 560 dp inside its padding, the card and paragraphs need 480 dp at the user's font scale, and each button wants 48 dp; these sizes are assumed for illustration. Today the text takes 480, the check button 48 and the gap 15, which is 543 in total. The open-my-tax button is left with 17 dp of the 48 it wants. If the text grows to 560 dp, both buttons get nothing.

What I want is the opposite priority: the buttons take their height first, and the text gets the rest and scrolls inside it. Compose already gives me that ordering, because weighted children are measured after unweighted ones. So the weight belongs on the text rather than on an empty spacer. A Column holding the text, with weight 1f and verticalScroll, does both jobs: it fills the free space when there is plenty and becomes a scrolling window when there is not.

With the same 560 dp, the footer takes 48 plus 15 plus 48, which is 111 dp, and I keep a 15 dp gap above it. That leaves 434 dp for the text region, so the 480 dp of text scrolls by 46 dp and both buttons are complete. On a taller body of 800 dp, the present spacer gets 209 dp and the buttons end at the bottom edge. Under the new layout the region is 674 dp, the 480 dp of text sits at its top without scrolling, and the buttons land in the same position.

The 15 dp gap deserves a word. Without it, text cut off by the scroll window would run right up against the button. When there is room, the gap comes out of space that was empty anyway, so it is invisible. The only layouts that differ are those where the text currently ends less than 15 dp above the buttons; there the text region becomes scrollable by a few dp. I think that is a fair price for never having text touch a button.

The simpler alternative is to put verticalScroll on the existing body Column. That does not work with the spacer: inside a vertical scroll the height is unbounded, so weight has nothing to divide and the buttons would slide up directly under the text on every device. It would also mean the buttons are off screen until the user scrolls, which is poor for screens whose whole purpose is to offer the next step.

The same arrangement is needed three times, with the same padding each time, so I put it in one private composable, BindingBody, taking a footer and a content slot. Content is the trailing lambda, which lets the card and paragraphs stay where they are in each screen, and only the bottom buttons move into the footer argument. Writing the nested Column out in each screen would triple the modifier chain and invite the copies to drift apart, as the bodies already do: the rejected one has fillMaxSize and the other two do not.

I use fillMaxSize in the shared body. For the rejected screen that is what it has now. For the other two it should make no visible difference, because their weighted spacer already stretches the body to the full available height and their fillMaxWidth buttons already stretch it to the full width. The text region gets fillMaxWidth too, so a drag works across the whole width and not only over the widest paragraph. Cards keep their own width rules, since the inner Column still lets a narrower child be narrow.

On the rejected screen, the resend button is not part of the bottom group; the documentation comment there says it sits directly under the hint card. I leave it in the content, so it scrolls with the card it belongs to, and only the open-my-tax button becomes footer. Pinning it as well would change the reading order and use up height precisely when height is short.

The scroll position is held by rememberScrollState inside the shared body. It is saved across recreation such as rotation, which suits landscape use, and callers do not have to know about it. It does make the opening comment's claim that the screens are stateless and keep no state slightly false, so that comment has to be reworded, along with its sentence about the weighted spacer and the rejected screen's remark about being pushed down. The public signatures stay untouched: same parameters, same order, same callbacks passed to the same buttons.

One constraint on callers becomes firmer. If a parent placed one of these screens inside its own vertical scroll, the height would be unbounded, and the weighted text region would have no leftover space to take and could collapse. Today such a parent would merely see the buttons right under the text. These are full screens with a navigation bar, so the callers probably hand them a bounded size, but that still has to be checked, and I state the requirement in the documentation of the shared body.

There is also a limit I accept. If the available height is smaller than the footer itself, the buttons are still squeezed, because no arrangement can show them all. That takes an extremely short window, and in it the text region simply drops to zero height. Making the footer scroll in that case would add a second mode for a situation I do not expect on a phone.

A Compose test should render each screen in a box of fixed, small height with an enlarged font scale and assert that the bottom buttons are displayed at the same height they have in a tall box, and that clicking them invokes their callbacks. It should also scroll to the last paragraph, and on the rejected screen check that the resend button is still reachable and fires onResendClicked. A second case in a tall box should pin down that the last button ends 15 dp above the bottom edge, which is the body's vertical padding, so the ordinary look is protected.

@@ -1,11 +1,11 @@
 /*
- * Three stateless Compose screens cover the states of a binding: waiting, rejected and successful.
- * Each uses the same shell, a navigation bar with a back arrow above a padded column that holds a
- * tinted hint card, a heading with paragraphs, and full-width buttons. None of the screens keeps
- * state; every tap goes to a callback passed in by the caller, which decides what happens next and
- * which screen to show. All text is given as UiText resource ids, so wording changes belong in
- * string resources. In each screen a weighted spacer pushes the last button to the bottom of the
- * available height.
+ * Three Compose screens cover the states of a binding: waiting, rejected and successful.
+ * Each uses the same shell, a navigation bar with a back arrow above a padded body that holds a
+ * tinted hint card, a heading with paragraphs, and full-width buttons. The screens keep no state
+ * except the scroll position of their text; every tap goes to a callback passed in by the caller,
+ * which decides what happens next and which screen to show. All text is given as UiText resource
+ * ids, so wording changes belong in string resources. In each screen the text scrolls when it does
+ * not fit, while the last buttons stay pinned to the bottom of the available height.
  */
 package binding
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,10 +55,22 @@
             icon = ToolBarIcon.back(),
             onBackClick = onBackClick
         )
-        // The body's 20 dp horizontal padding plus the card's own 20 dp puts the card text 40 dp
-        // in from each screen edge.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
+        BindingBody(
+            footer = {
+                // The primary check action sits above the secondary open-my-tax button, with a
+                // 15 dp gap between them.
+                BelbemexPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.Res(R.string.binding_check),
+                    onClick = onCheckClick
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                BelbemexSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onOpenMyTaxClick() },
+                    text = UiText.Res(R.string.open_my_tax),
+                )
+            }
         ) {
             // Background comes before padding, so the tertiary fill in the medium shape covers the
             // padded area. With no fillMaxWidth, the card's width follows its content, unlike the
@@ -92,30 +106,13 @@
                 text = UiText.Res(R.string.binding_info_content2),
                 style = TextStyleSize.TS500_M
             )
-            // The weighted spacer takes whatever height is left after the fixed children, which
-            // places both buttons at the bottom. If the text already uses up the space, the spacer
-            // gets zero height.
-            Spacer(modifier = Modifier.weight(1f))
-            // The primary check action sits above the secondary open-my-tax button, with a 15 dp
-            // gap between them.
-            BelbemexPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = UiText.Res(R.string.binding_check),
-                onClick = onCheckClick
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            BelbemexSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onOpenMyTaxClick() },
-                text = UiText.Res(R.string.open_my_tax),
-            )
         }
     }
 }
 
 /**
  * Shown when a binding was rejected. The resend button sits directly under the hint card instead
- * of at the bottom, and only the open-my-tax button is pushed down by the weighted spacer.
+ * of at the bottom and scrolls with it, and only the open-my-tax button is pinned to the bottom.
  */
 @Composable
 internal fun BindingRejectedContent(
@@ -132,10 +129,15 @@
             icon = ToolBarIcon.back(),
             onBackClick = onBackClick
         )
-        // The body fills the whole size here, so the weighted spacer further down can expand into
-        // all of the remaining screen height.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 15.dp)
+        BindingBody(
+            footer = {
+                // Only the open-my-tax button is pinned; resend belongs to the card above.
+                BelbemexSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onOpenMyTaxClick() },
+                    text = UiText.Res(R.string.open_my_tax),
+                )
+            }
         ) {
             // The card fills the width. Clip comes after background, so the shaped fill is drawn
             // by background itself, while clip trims the padded text content to the same medium
@@ -180,14 +182,6 @@
                 text = UiText.Res(R.string.how_resend_binding_content2),
                 style = TextStyleSize.TS500_M
             )
-            // Only the open-my-tax button follows this spacer, so it is the only element pinned to
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            BelbemexSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onOpenMyTaxClick() },
-                text = UiText.Res(R.string.open_my_tax),
-            )
         }
     }
 }
@@ -210,9 +204,15 @@
             icon = ToolBarIcon.back(),
             onBackClick = onBackClick
         )
-        // This body uses the same padding as the waiting screen and likewise has no fillMaxSize.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
+        BindingBody(
+            footer = {
+                // The single next button is the only way forward, so it must never scroll away.
+                BelbemexPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.Res(R.string.binding_success_go_next),
+                    onClick = onNextClick
+                )
+            }
         ) {
             // Same layout as the waiting card but tinted with the success colour. Padding comes
             // after background so the colour fills the inset.
@@ -243,14 +243,37 @@
                 text = UiText.Res(R.string.binding_success_info_content),
                 style = TextStyleSize.TS500_M
             )
-            // The weighted spacer pushes the single next button to the bottom of the space left
-            // over.
-            Spacer(modifier = Modifier.weight(1f))
-            BelbemexPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = UiText.Res(R.string.binding_success_go_next),
-                onClick = onNextClick
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Shared body of the three screens. [content] scrolls when it is taller than the space it gets,
+ * and [footer] stays below it at the bottom. The screen needs a bounded height: inside a parent
+ * that scrolls vertically there is no leftover space for [content] to take.
+ */
+@Composable
+private fun BindingBody(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The 20 dp horizontal padding here plus a card's own 20 dp puts the card text 40 dp in from
+    // each screen edge.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 15.dp)
+    ) {
+        // Weighted children are measured last, so the gap and the footer get their height first
+        // and the text takes what is left. With room to spare this column fills it and does not
+        // scroll, which keeps the footer at the bottom.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        // Keeps text that is cut off by the scroll area from touching the first footer button.
+        Spacer(modifier = Modifier.height(15.dp))
+        footer()
+    }
+}
